Two of the promises in the attachments tests are only checked in memory. Removing an attachment is verified on the reopened document, but that document is never saved again, so nothing shows that the removal and the shifted order persist. The URL case builds a link attachment, checks it and releases it without ever putting it into a document, so nothing shows that a URL name survives a save unchanged and still carries no data. The tests should cover both through a real save and reopen. A regression in how removals or URL file specs are written would then be caught.

The insert-and-remove test builds three attachments, saves and reopens through Saved.reopen(doc, tmp), and calls loadAttachments on the result at once. It removes the first entry and asserts that the count is 2 and that index 0 is b.txt. All of that runs against the in-memory list of the reopened document. If removal only touched some cached list and never reached the document's name tree, this test would still pass. The header comment says that removal shifts later entries down, but only the in-memory shift is pinned.

The URL test has the same kind of gap. It sets "https://example.org/a%20b.pdf" with the URL flag true, checks the name, a size of 0, an empty checksum and that writeToFile fails with ERRCODE_NOTFOUND. Then it releases the attachment. The attachment is never inserted into the document and the document is never saved, so the claim in the header that a URL name stays as given is only true for an object that never touched the file format. It also never asks isEmbedded, although that is the most direct statement of carrying no embedded data.

For the removal, I need the reopened document itself rather than only its attachment list, so that I can save it a second time. I keep the result of Saved.reopen in a local PDFDocument named reopened, which probably matches what that helper returns, since loadAttachments is already called on it. After the existing in-memory assertions, I reopen reopened through the same helper and check the second-generation list: count 2, b.txt at index 0, a.txt at index 1, and null at index 2. Every entry in this test holds a single byte, so a size check alone cannot prove that the a.txt left at index 1 is the twin and not the removed first entry. I therefore write that entry out with writeToFile into a fresh temporary file and compare its bytes with "C".getBytes(). The test already uses writeToFile and FILEMODE_TRUNCATE the same way for the embedded case.

Today, removing a.txt leaves b.txt at index 0 in memory and nothing else is known. With the new lines, after the second save the list must read b.txt then a.txt. The a.txt must write out exactly the one byte C, and asking for index 2 must give null rather than a third entry resurrected from the first save.

For the URL case, I considered inserting the existing link object and then releasing it as before. But what release does to an attachment already owned by a document list is not something this test should depend on. The release check is about the standalone handle. So I keep link untouched apart from a new isEmbedded assertion, and I create a second attachment in the same document with the same URL name and the flag true. I add a page first, as the other tests do before they save, and insert the second attachment at index 0 of doc.loadAttachments(). Then I reopen and read it back. The reopened list must hold one attachment whose name is still exactly "https://example.org/a%20b.pdf". The %20 must not be decoded into a space or re-encoded. The attachment must report isEmbedded false, a size of 0 and an empty checksum.

Edge cases are mostly about ordering. The second save in the removal test starts from a document that was already opened from a file, not one created in memory, which is exactly the path a user takes when editing an existing PDF. For the URL attachment, the percent sign in the name is the interesting part, since a file spec writer could treat it as an escape. Leaving the literal identical to the in-memory check makes any such mangling show up as a plain string mismatch.

Nothing outside this test class changes, and no existing assertion is loosened. The release and ERRCODE_INVALIDHANDLE check still runs on link after the new lines. The header comment is updated so that it states that removal holds after a second save and that a URL name keeps its form and stays unembedded after being saved into a document.

@@ -1,8 +1,10 @@
 /*
  * Checks attachments across a save and reopen. An embedded file keeps its bytes, name,
  * description, size, MD5 checksum and dates. Inserting at an index keeps the order asked for, and
- * removal shifts later entries down. A name set as a URL stays as given and carries no embedded
- * data. The attach helper writes bytes to a temporary file and points a new attachment at it.
+ * removal shifts later entries down, also after the changed document is saved a second time. A
+ * name set as a URL stays as given and carries no embedded data, both on its own and after it is
+ * saved into a document and read back. The attach helper writes bytes to a temporary file and
+ * points a new attachment at it.
  */
 package com.zaltero.gsdk.pdf;
 
@@ -107,7 +109,8 @@
         // Index 5 is past the count of 3, so the insert fails with ERRCODE_PARAM.
         assertEquals(PDFException.ERRCODE_PARAM, Saved.code(() -> list.insertAttachment(5, twin)));
 
-        PDFAttachments again = Saved.reopen(doc, tmp).loadAttachments();
+        PDFDocument reopened = Saved.reopen(doc, tmp);
+        PDFAttachments again = reopened.loadAttachments();
         assertEquals(3, again.countAttachment());
         assertEquals("a.txt", again.getAttachment(0).getFileName());
         assertEquals("b.txt", again.getAttachment(1).getFileName());
@@ -121,6 +124,16 @@
         assertFalse(again.removeAttachment(first));
         assertEquals(2, again.countAttachment());
         assertEquals("b.txt", again.getAttachment(0).getFileName());
+        // The removal must survive a second save: b.txt sits at index 0 and the twin at 1.
+        PDFAttachments afterRemove = Saved.reopen(reopened, tmp).loadAttachments();
+        assertEquals(2, afterRemove.countAttachment());
+        assertEquals("b.txt", afterRemove.getAttachment(0).getFileName());
+        assertEquals("a.txt", afterRemove.getAttachment(1).getFileName());
+        assertNull(afterRemove.getAttachment(2));
+        // The a.txt left over must be the twin, so its single byte is C.
+        File out = tmp.newFile();
+        afterRemove.getAttachment(1).writeToFile(FileHandler.create(out.getPath(), FileHandler.FILEMODE_TRUNCATE));
+        assertArrayEquals("C".getBytes(), Files.readAllBytes(out.toPath()));
     }
 
     @Test
@@ -136,6 +149,20 @@
         File out = tmp.newFile();
         FileHandler target = FileHandler.create(out.getPath(), FileHandler.FILEMODE_TRUNCATE);
         assertEquals(PDFException.ERRCODE_NOTFOUND, Saved.code(() -> link.writeToFile(target)));
+        assertFalse(link.isEmbedded());
+        // The same URL name, inserted into the document, must come back unchanged after a save
+        // and still carry no data.
+        doc.createPage(0);
+        PDFAttachment saved = PDFAttachment.create(doc);
+        saved.setFileName("https://example.org/a%20b.pdf", true);
+        doc.loadAttachments().insertAttachment(0, saved);
+        PDFAttachments back = Saved.reopen(doc, tmp).loadAttachments();
+        assertEquals(1, back.countAttachment());
+        PDFAttachment linkBack = back.getAttachment(0);
+        assertEquals("https://example.org/a%20b.pdf", linkBack.getFileName());
+        assertFalse(linkBack.isEmbedded());
+        assertEquals(0, linkBack.getSize());
+        assertEquals(0, linkBack.getCheckSum().length);
         link.release();
         // Once released, the attachment refuses even a getter, with ERRCODE_INVALIDHANDLE.
         assertEquals(PDFException.ERRCODE_INVALIDHANDLE, Saved.code(link::getFileName));
